The ex-destination entry in the default detail grouper list also marks where the algo strategy columns go. Nothing in the code says so except a header comment and a bare "CONSOLIDATED_FIELD-106" literal in the array. Any code that places algo columns has to find that spot again on its own. If the list is reordered, or the key does not resolve, that placement can silently drift.

This class should answer two questions directly: which field is the anchor, and at which position in the default column order the algo columns belong. The position should still be sensible when the anchor is missing.

Today the class holds three string arrays and turns each into a lazily built, cached Collection<TMField> through TMFields.includeFieldsByStringKey. The header comment gives ex-destination a second meaning: it is where the algo strategy columns go. The code carries that meaning only in a trailing "// EX_DESTINATION" comment on the "CONSOLIDATED_FIELD-106" literal. No accessor exposes the anchor, and no accessor gives its position.

So anything that needs to place algo columns has two options. It can repeat the "CONSOLIDATED_FIELD-106" key, or it can scan getDefaultFieldIDs() itself with its own idea of what "where" means. OrderDetailGrouper reads getDefaultFieldIDs() as its default order. It probably does that kind of placement, and the rule belongs next to the list that defines the order.

First I pull the key into a named constant, ALGO_ANCHOR_FIELD_ID_STRING, and use it inside defaultFieldIDStrings in the same slot. The array keeps exactly the same contents and order, so getDefaultFieldIDs() and every caller get the same collection as today. Because the constant is a compile-time String, using it inside the static array initializer raises no ordering problem.

Then I add getAlgoAnchorFieldID(). It resolves the anchor with the same call the other getters use, TMFields.includeFieldsByStringKey over Arrays.asList, and takes the first element. It caches the result in a new private static field, following the existing pattern. If the key does not resolve and the collection comes back empty, the method returns null and leaves the cache unset, so a later call tries again. I think that is the right choice, rather than caching a failure for the life of the class.

Next I add getAlgoInsertionIndex(). It walks getDefaultFieldIDs() with a running index and returns the position right after the first element equal to the anchor. If the anchor is null or absent from the list, it returns the size of the default list, so the algo columns land at the end rather than nowhere. This assumes includeFieldsByStringKey keeps the input order. The existing comment says createColumns walks the array in sequence, and the callers treat the collection as an order, so that is probably the case.

I considered having getAlgoInsertionIndex work directly on the string array instead. That would give an index into defaultFieldIDStrings, not into the resolved collection. If includeFieldsByStringKey drops an unknown key ahead of the anchor, the two would disagree. Indexing into the same cached collection the grouper uses keeps them consistent.

I also considered returning -1 when the anchor is missing. That would push a sentinel check onto every caller, and the obvious fallback is "append after everything" anyway, so the size is the more useful answer. Comparison uses anchor.equals(field), called on the non-null anchor. I am relying on TMField equality matching the instances includeFieldsByStringKey returns. Since both come from the same factory call on the same key, that is probably the case, but it still has to be checked.

Two examples. With the current array and every key resolving, the default collection has fourteen entries. Ex-destination sits at zero-based position 6, after SIDE, QTY, SYMBOL, PRICE, TIF and DESTINATION, so getAlgoInsertionIndex() returns 7: the algo columns go just before MAX_SHOW. Now suppose "CONSOLIDATED_FIELD-106" does not resolve and nothing else is dropped. The default collection then has thirteen entries, getAlgoAnchorFieldID() returns null, and getAlgoInsertionIndex() returns 13, so the algo columns go at the end. Under the present lines neither answer is available from this class at all.

The header comment gains a sentence saying the anchor and its position are exposed, and the array comment on the ex-destination entry says that algo columns follow it. No existing behaviour, default, order or name changes, so ColumnPreferenceFactory, ColumnPreferenceManager and OrderDetailGrouper compile and receive the same collections.

A test should pin down several things: the anchor resolves to the field for "CONSOLIDATED_FIELD-106"; the insertion index is one past the anchor's position in getDefaultFieldIDs(), which is 7 for the current list; and getDefaultFieldIDs() still yields the same fourteen keys in the same order. Another case should swap in an array without the anchor and check that the index equals the list size. That case needs care, because the default list is cached after the first call.

@@ -2,7 +2,8 @@
  * Holds fixed lists of field keys and turns each one, on first request, into a cached collection
  * of TMField objects through TMFields.includeFieldsByStringKey. The default list decides which
  * columns OrderDetailGrouper shows and in what order, and its ex-destination entry marks where the
- * algo strategy columns go.
+ * algo strategy columns go. That anchor field, and the position in the default order right after it,
+ * are exposed here so callers do not have to look for the key themselves.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.group;
 
@@ -15,6 +16,11 @@
 public class DefaultDetailGrouperFieldIDs {
 
 	/**
+	 * Key of the default entry after which the algo strategy columns are placed.
+	 */
+	protected static final String ALGO_ANCHOR_FIELD_ID_STRING = "CONSOLIDATED_FIELD-106"; // EX_DESTINATION
+
+	/**
 	 * Order matters: createColumns walks this array in sequence, and a message field that is not
 	 * listed here gets no column.
 	 */
@@ -24,7 +30,7 @@
 			"CONSOLIDATED_FIELD-27", // PRICE
 			"CONSOLIDATED_FIELD-61", // TIF
 			"CONSOLIDATED_FIELD-42", // DESTINATION
-			"CONSOLIDATED_FIELD-106", // EX_DESTINATION
+			ALGO_ANCHOR_FIELD_ID_STRING, // EX_DESTINATION, algo strategy columns follow it
 			"CONSOLIDATED_FIELD-437", // MAX_SHOW
 			"CONSOLIDATED_FIELD-24", // MIN_QTY
 			"CONSOLIDATED_FIELD-826", // CAP_AND_TRADE_FLAG
@@ -49,6 +55,8 @@
 	private static Collection<TMField> defaultFieldIDs;
 
 	private static Collection<TMField> requiredFieldIDs;
+
+	private static TMField algoAnchorFieldID;
 
 	/**
 	 * Built once and reused; edits to the string array after the first call are not picked up.
@@ -77,4 +85,37 @@
 		return requiredFieldIDs;
 	}
 
+	/**
+	 * The field after which the algo strategy columns go, or null when its key does not resolve.
+	 * A failed lookup is not cached, so a later call tries again.
+	 */
+	public static TMField getAlgoAnchorFieldID() {
+		if (algoAnchorFieldID == null) {
+			Collection<TMField> resolved = TMFields.includeFieldsByStringKey(Arrays.asList(ALGO_ANCHOR_FIELD_ID_STRING));
+			if (!resolved.isEmpty()) {
+				algoAnchorFieldID = resolved.iterator().next();
+			}
+		}
+		return algoAnchorFieldID;
+	}
+
+	/**
+	 * Position in the default field order at which the algo strategy columns belong: right after the
+	 * anchor field, or at the end of the default list when the anchor is missing from it.
+	 */
+	public static int getAlgoInsertionIndex() {
+		Collection<TMField> defaults = getDefaultFieldIDs();
+		TMField anchor = getAlgoAnchorFieldID();
+		if (anchor != null) {
+			int index = 0;
+			for (TMField field : defaults) {
+				if (anchor.equals(field)) {
+					return index + 1;
+				}
+				index++;
+			}
+		}
+		return defaults.size();
+	}
+
 }
